In the DES calculation routine, the 48-character and 32-character key cases are written out separately in all four encrypt/decrypt and ECB/CBC branches, even though each pair makes the same call. Collapse this duplication so the triple-DES decision is made once, with no change to results.

In calculateDes the key has been fetched as a hex string. The code then branches on mode (0 means ECB, otherwise CBC) and on flag (1 means encrypt, otherwise decrypt). Inside each of those four branches it checks key.length() three ways. When the length is 48 it calls CipherUtil.desedeEncrypt or desedeDecrypt. When it is 32 it makes exactly the same call. When it is 16 it calls desEncrypt or desDecrypt. So the 48 and 32 cases are copy-pasted four times. A future change to the triple-DES path, such as a different transformation string or IV handling, has to be made in eight places, and it is easy to update one arm and miss its twin.

I decide once, next to the dataOut allocation, whether the key is a triple-DES key, and keep that in a local boolean, tripleDes = key.length() == 48 || key.length() == 32. Each of the four branches then needs only two arms: tripleDes, and the length 16 case. I considered going further and folding the mode split into a transformation string plus an IV variable, so that only the flag branch remains. That rewrites the whole block and mixes in the null-versus-iv argument. The step I am taking removes the actual duplication and leaves the structure of mode and flag branches easy to compare with the old code.

Behaviour stays exactly the same. The same calls are made with the same arguments for the same key lengths. Any other length, for example 20 characters, matches none of the arms, so dataOut stays the zero-filled array of data.length and that length is returned, as before. The boolean is computed after the key == null and data == null guards, so it can never dereference null. A test should check both kinds of key. A 32-character key with mode 0 and flag 1 should give the desedeEncrypt ECB result. A 48-character key with mode 1 and flag 0 should give the desedeDecrypt CBC result using the supplied iv. A 16-character key should still go through single DES.

For example, with a 32-character key, mode 0 and flag 1, the present code falls through the 48 check and takes the 32 arm to call desedeEncrypt with "DESede/ECB/NoPadding" and a null IV. The new code takes the tripleDes arm and makes that same call. With a 16-character key in CBC decrypt, both versions reach desDecrypt with iv.

@@ -219,21 +219,18 @@
             }
 
             byte[] dataOut = new byte[data.length];
+            boolean tripleDes = key.length() == 48 || key.length() == 32;
             if (mode == 0) {
                 if (flag == 1) {
                     // 加密
-                    if (key.length() == 48) {
-                        dataOut = CipherUtil.desedeEncrypt(ByteUtils.hexStringToBytes(key), data, "DESede/ECB/NoPadding", null);
-                    } else if (key.length() == 32) {
+                    if (tripleDes) {
                         dataOut = CipherUtil.desedeEncrypt(ByteUtils.hexStringToBytes(key), data, "DESede/ECB/NoPadding", null);
                     } else if (key.length() == 16) {
                         dataOut = CipherUtil.desEncrypt(ByteUtils.hexStringToBytes(key), data, null);
                     }
                 } else {
                     // 解密
-                    if (key.length() == 48) {
-                        dataOut = CipherUtil.desedeDecrypt(ByteUtils.hexStringToBytes(key), data, "DESede/ECB/NoPadding", null);
-                    } else if (key.length() == 32) {
+                    if (tripleDes) {
                         dataOut = CipherUtil.desedeDecrypt(ByteUtils.hexStringToBytes(key), data, "DESede/ECB/NoPadding", null);
                     } else if (key.length() == 16) {
                         dataOut = CipherUtil.desDecrypt(ByteUtils.hexStringToBytes(key), data, null);
@@ -242,18 +239,14 @@
             } else {
                 if (flag == 1) {
                     // 加密
-                    if (key.length() == 48) {
-                        dataOut = CipherUtil.desedeEncrypt(ByteUtils.hexStringToBytes(key), data, "DESede/CBC/NoPadding", iv);
-                    } else if (key.length() == 32) {
+                    if (tripleDes) {
                         dataOut = CipherUtil.desedeEncrypt(ByteUtils.hexStringToBytes(key), data, "DESede/CBC/NoPadding", iv);
                     } else if (key.length() == 16) {
                         dataOut = CipherUtil.desEncrypt(ByteUtils.hexStringToBytes(key), data, iv);
                     }
                 } else {
                     // 解密
-                    if (key.length() == 48) {
-                        dataOut = CipherUtil.desedeDecrypt(ByteUtils.hexStringToBytes(key), data, "DESede/CBC/NoPadding", iv);
-                    } else if (key.length() == 32) {
+                    if (tripleDes) {
                         dataOut = CipherUtil.desedeDecrypt(ByteUtils.hexStringToBytes(key), data, "DESede/CBC/NoPadding", iv);
                     } else if (key.length() == 16) {
                         dataOut = CipherUtil.desDecrypt(ByteUtils.hexStringToBytes(key), data, iv);
